It takes too much work to tell which supplier ends up as which constructor argument in IdentifyOrEngineFactory. `get` goes through numbered names such as `lazyValue3` and `lazyValue6` that say nothing about what they hold, and both constructors repeat the same block of field assignments, in a different order each time. A mix-up between two suppliers would be easy to make and hard to spot in review. Make the path from constructor argument to built object readable, with the field setup written only once. Callers should notice nothing: same public constructors, same objects, same order in which suppliers are resolved.

The awkward part is the route a supplier takes through this class. A constructor stores it in a field with a descriptive name, `get` copies that field into a local with a numbered name, and the chosen branch then calls `get()` on the numbered local. To learn what feeds the `Logger2` in the kind 0 branch I have to go from `lazyValue3` back to `clockSupplier`, and from there back to whichever parameter the second constructor put in it. The middle hop adds no information and throws away the one name that helps.

The numbering makes it worse because it runs backwards. `lazyValue` is `idSupplier`, the last one, and `lazyValue6` is `apiSupplier`, the first. Almost all of these locals have the same static type and the results are cast, so if someone swaps two of them the compiler stays silent. In most positions the mistake would surface as a `ClassCastException` at run time. In the engine branch three arguments are all cast to `EngineRepository`, so a swap among those would not even fail there.

The copies buy nothing that I can find. They are plain field reads, they resolve no supplier, and the existing comment above them says as much. They would matter only if a field could change while `get` is running, and nothing in `get` assigns one. `idSupplier` is declared final just above the first constructor, and the other fields are probably declared the same way. Reading the fields directly at the point of use is therefore equivalent, and the comment explaining the copies can go along with them.

The constructors have a related problem. Each one assigns `kind` and the same seven supplier fields, and the second lists `nextSupplier` in a different position from the first. Comparing the two arrangements means matching two eight-line blocks against each other. I want one private constructor that takes the kind and the seven suppliers under the names of the fields and does all the assigning. Each public constructor then becomes a single `this(...)` call whose argument order is the whole arrangement. The private one has eight parameters against seven in the public ones, so it cannot compete with them in overload resolution.

I considered splitting the class into two factories, since it really does two jobs. That would be cleaner in the abstract, but both public constructors belong to a type that other code may construct by name, and a split would push the change out to those places. I also considered turning the two branches into private methods. With the numbered locals gone, each branch is already short enough to read where it stands, so the extra methods would only move code around. Keeping the `switch` also keeps the rule that anything other than 0 takes the engine branch.

Resolution order is the thing I must not disturb. The comment in the kind 0 branch says the suppliers resolve in the order api, config, next, data, clock, store, id, and that this matters if any of them has side effects. I keep the seven typed locals there, one per line in that same order, and change only what each of them calls `get()` on. In the engine branch the calls stay as arguments of the constructor expression in their present order, and Java evaluates arguments from left to right, so nothing moves there either.

Take an object built through the second constructor. Today `queryResultTransformer` goes into `configSupplier`, is copied to `lazyValue5`, and its value becomes `rVar`, the second argument of the object built for kind 0. `lifecycleProvider` goes into `nextSupplier`, then `provider2`, and ends as the third argument. Afterwards `queryResultTransformer` is the second supplier handed to the private constructor, still lands in `configSupplier`, and its value is the second argument again, now called `aliasRepository`. `lifecycleProvider` is passed in the `nextSupplier` position and still comes out third.

The first constructor gives the other case. `configSupplierInner` is stored in `clockSupplier`, read through `lazyValue3`, and cast to `EngineRepository` as the fourth engine argument, while `persistedValueStoreSupplier` reaches the sixth through `provider2`. With direct field reads the fourth argument is `clockSupplier.get()` and the sixth is `nextSupplier.get()`, so both suppliers arrive exactly where they do now. The `result` local is returned on the very next line, so I return the new object directly.

The second constructor accepts an `AliasRepositoryFactory` and a `ServiceFactory`. Both are already assigned to the same fields that hold `LazyValue` parameters in the first constructor, so passing them to `LazyValue` parameters needs no cast. The opening comment does need rewording, because it says the two constructors store their arguments themselves. After this they pass them on in different arrangements and the private constructor does the storing.

The risk in all of this is a transposed argument in one of the two `this(...)` calls, since the compiler would accept most of them. A test worth having builds the factory through each public constructor with seven distinguishable suppliers, checks that every field holds the expected one, and then records the sequence in which `get` resolves them. For kind 0 that sequence should be api, config, next, data, clock, store, id; for the engine it should be api, config, data, clock, store, next, id. Such a test should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Provides one of two objects from a shared set of seven suppliers, chosen by the kind fixed in
- * each constructor. The two constructors store their arguments into the same fields in different
- * arrangements, and get reads those fields back by position. Kind 0 unpacks them into an
+ * each public constructor. Both pass their arguments, in different arrangements, to one private
+ * constructor that fills the fields, and get reads those fields back. Kind 0 unpacks them into an
  * IdentifyApi, AliasRepository, PersistedValueStore, IdentifyStorage, Logger2, IdentificationDao
  * and AppCoroutineScope. Any other kind passes them straight to the engine object's constructor.
  */
@@ -32,14 +32,7 @@
     public final LazyValue idSupplier;
 
     public IdentifyOrEngineFactory(LazyValue systemClockSupplier, LazyValue userIdSupplier, LazyValue eventStoreSupplier, LazyValue configSupplierInner, LazyValue aliasRepositorySupplier, Provider2 persistedValueStoreSupplier, LazyValue identifyApiSupplier) {
-        this.kind = 1;
-        this.apiSupplier = systemClockSupplier;
-        this.configSupplier = userIdSupplier;
-        this.dataSupplier = eventStoreSupplier;
-        this.clockSupplier = configSupplierInner;
-        this.storeSupplier = aliasRepositorySupplier;
-        this.nextSupplier = persistedValueStoreSupplier;
-        this.idSupplier = identifyApiSupplier;
+        this(1, systemClockSupplier, userIdSupplier, eventStoreSupplier, configSupplierInner, aliasRepositorySupplier, persistedValueStoreSupplier, identifyApiSupplier);
     }
 
     /**
@@ -47,45 +40,38 @@
      * types must be LazyValue subtypes, and get later calls get() on them.
      */
     public IdentifyOrEngineFactory(LazyValue queryResultIntermediateProducer, AliasRepositoryFactory queryResultTransformer, Provider2 lifecycleProvider, LazyValue intentProducer, LazyValue syroDorUri, LazyValue successEventEmitter, ServiceFactory errorIntentCreator) {
-        this.kind = 0;
-        this.apiSupplier = queryResultIntermediateProducer;
-        this.configSupplier = queryResultTransformer;
-        this.nextSupplier = lifecycleProvider;
-        this.dataSupplier = intentProducer;
-        this.clockSupplier = syroDorUri;
-        this.storeSupplier = successEventEmitter;
-        this.idSupplier = errorIntentCreator;
+        this(0, queryResultIntermediateProducer, queryResultTransformer, intentProducer, syroDorUri, successEventEmitter, lifecycleProvider, errorIntentCreator);
+    }
+
+    private IdentifyOrEngineFactory(int kind, LazyValue apiSupplier, LazyValue configSupplier, LazyValue dataSupplier, LazyValue clockSupplier, LazyValue storeSupplier, Provider2 nextSupplier, LazyValue idSupplier) {
+        this.kind = kind;
+        this.apiSupplier = apiSupplier;
+        this.configSupplier = configSupplier;
+        this.dataSupplier = dataSupplier;
+        this.clockSupplier = clockSupplier;
+        this.storeSupplier = storeSupplier;
+        this.nextSupplier = nextSupplier;
+        this.idSupplier = idSupplier;
     }
 
     @Override
     public final Object get() {
-        // The fields are copied to locals, but each supplier is resolved only inside the chosen
-        // branch.
-        final int i = kind;
-        final LazyValue lazyValue = idSupplier;
-        final Provider2 provider2 = nextSupplier;
-        final LazyValue lazyValue2 = storeSupplier;
-        final LazyValue lazyValue3 = clockSupplier;
-        final LazyValue lazyValue4 = dataSupplier;
-        final LazyValue lazyValue5 = configSupplier;
-        final LazyValue lazyValue6 = apiSupplier;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // For kind 0 the suppliers resolve in the order api, config, next, data, clock,
                 // store, id, which matters if any of them has side effects.
-                final IdentifyApi identifyApi = (IdentifyApi) lazyValue6.get();
-                final AliasRepository rVar = (AliasRepository) lazyValue5.get();
-                final PersistedValueStore persistedValueStore = (PersistedValueStore) provider2.get();
-                final IdentifyStorage identifyStorage = (IdentifyStorage) lazyValue4.get();
-                final Logger2 logger2 = (Logger2) lazyValue3.get();
-                final IdentificationDao identificationDao = (IdentificationDao) lazyValue2.get();
-                final AppCoroutineScope scope = (AppCoroutineScope) lazyValue.get();
-                return new com.welredor.android.identify.b(identifyApi, rVar, persistedValueStore, identifyStorage, logger2, identificationDao, scope);
+                final IdentifyApi identifyApi = (IdentifyApi) apiSupplier.get();
+                final AliasRepository aliasRepository = (AliasRepository) configSupplier.get();
+                final PersistedValueStore persistedValueStore = (PersistedValueStore) nextSupplier.get();
+                final IdentifyStorage identifyStorage = (IdentifyStorage) dataSupplier.get();
+                final Logger2 logger2 = (Logger2) clockSupplier.get();
+                final IdentificationDao identificationDao = (IdentificationDao) storeSupplier.get();
+                final AppCoroutineScope scope = (AppCoroutineScope) idSupplier.get();
+                return new com.welredor.android.identify.b(identifyApi, aliasRepository, persistedValueStore, identifyStorage, logger2, identificationDao, scope);
             default:
                 // Each supplied value is cast to the type the engine constructor expects, and a
                 // supplier yielding another type fails here with ClassCastException.
-                final com.welredor.android.engine.b result = new com.welredor.android.engine.b((EngineScheduler) lazyValue6.get(), (kotlin.jvm.functions.a) lazyValue5.get(), (AppCoroutineScope) lazyValue4.get(), (EngineRepository) lazyValue3.get(), (EngineRepository) lazyValue2.get(), (EngineRepository) provider2.get(), (String) lazyValue.get());
-                return result;
+                return new com.welredor.android.engine.b((EngineScheduler) apiSupplier.get(), (kotlin.jvm.functions.a) configSupplier.get(), (AppCoroutineScope) dataSupplier.get(), (EngineRepository) clockSupplier.get(), (EngineRepository) storeSupplier.get(), (EngineRepository) nextSupplier.get(), (String) idSupplier.get());
         }
     }
 }
